The performance screen's test list always opens with the first row selected, and the only way to move the selection is for the user to tap a row. A screen that wants to reopen on the test the user was last looking at, or to follow a selection made elsewhere, has no way to choose the starting row, move the selection from code, clear it, or ask which row is selected. Callers should be able to do all four. The current behaviour must stay the default: first row selected, callback fired by binding, taps working as now.

The adapter keeps one selection for the whole list in the private field ClickPosition. Its initializer sets it to 0, and the comment above it says the first row therefore begins selected. Each holder's setData reads the row at getAdapterPosition, hides the arrow, and then compares ClickPosition with that position. On a match it shows the arrow and passes the row's JSON object, taken from the tag on constraintLayout, to onClick.onClick. A tap stores the tapped position in ClickPosition and calls notifyDataSetChanged. The rebind then moves the arrow and fires the callback for the new row.

The only things that ever write ClickPosition are the field initializer and the tap listener. There is no constructor argument for it, no setter, and no getter. The field is private, so a screen that builds the adapter cannot start on row 2, cannot move the selection when something outside the list changes, cannot clear it, and cannot read it back, for example to save it. In practice the activity gets whatever row 0 holds on the first bind, whether it wants that or not.

I want three public additions. The first is a constructor that takes the starting position. The second is getSelectedPosition. The third is setSelectedPosition. The existing two-argument constructor must keep working exactly as now, because the performance activity builds the adapter with an anonymous OnClick and the array. So the old constructor becomes a call to the new one with 0. The new one assigns onClick, jsonArray and ClickPosition. The initializer on the field goes away, since every constructor path now sets the field. The comment above it also has to change: "It starts at 0" would no longer be true, and the new comment says the field starts at the position given to the constructor, which defaults to 0.

I need to decide what a position with no row means. The natural reading, and the one the existing code already follows, is "nothing selected". setData only shows the arrow and fires the callback when ClickPosition equals a real adapter position. If ClickPosition is -1, RecyclerView.NO_POSITION, or anything at or beyond the item count, no row ever matches. So I do not reject such values in the constructor or the setter. I document them as clearing the selection, which gives callers a way to start or switch to "no test chosen" with no new concept.

getSelectedPosition should not leak a stale or out-of-range value. If the array has three rows and ClickPosition is 5, the honest answer is that nothing is selected. I add a small private helper, isRow, that checks position>=0 && position<getItemCount(). getSelectedPosition returns ClickPosition when isRow holds and RecyclerView.NO_POSITION otherwise. Because getItemCount reads jsonArray.length() each time, the answer follows the array as it is when asked.

For setSelectedPosition, the code suggests one approach: copy the tap handler and call notifyDataSetChanged. The comment in the listener explains why a full refresh is used there. The old row must hide its arrow and the new row must show it and fire the callback. For a setter I know exactly which two rows are involved. So I remember the old value, store the new one, and call notifyItemChanged on the old row when it is a real row different from the new one, then on the new row when it is a real row. That rebinds only what changed and still gets both effects through setData. I leave the tap handler alone. Its full refresh is existing behaviour the task does not ask me to touch.

I keep the callback contract the same as a tap. The callback still fires from binding, not from the setter directly. If the new row is on screen, the rebind fires it almost at once. If it is off screen, it fires when the row scrolls into view, which is how the selected row already behaves today. Calling the setter with the row that is already selected skips the old-row notify, because oldPosition equals position. It still notifies the new row, so the callback fires again, just as a tap on the selected row refires it through notifyDataSetChanged. I considered returning early on an unchanged position, but then a programmatic reselect would act differently from a tap, and that difference would surprise callers.

Here is an example with an array of three tests. Under the present lines, new TestAdapter(cb, array) binds row 0 with ClickPosition 0, shows its arrow, and calls cb with array[0]. Rows 1 and 2 bind with their arrows hidden. Under the new lines, that same call behaves identically because it passes 0 through. new TestAdapter(cb, array, 2) instead binds rows 0 and 1 without arrows and no callback, and row 2 with its arrow and cb(array[2]). getSelectedPosition then returns 2.

A second example: after that, setSelectedPosition(-1) stores -1. The old position 2 is a real row and differs from -1, so row 2 is rebound, its arrow is hidden, and it fires nothing. -1 is not a row, so nothing else is notified, and getSelectedPosition returns NO_POSITION. A later tap on row 1 sets ClickPosition to 1 through the unchanged listener, and the full refresh fires cb(array[1]) as before.

Two comments need to follow the code. The file header currently says selection starts at the first row and that the first bind of row 0 fires the callback without a tap. It should say the start can be another row, that the starting row's first bind is what fires, and that the selection can be read and moved from code. The comment in setData says the callback runs on every bind of the selected row, "not just on the tap". I widen it to name the constructor and the setter as other ways a row becomes selected, while keeping the warning about repeated calls on scroll and refresh.

One edge case remains. jsonArray can shrink or be replaced after a selection is set. Because isRow checks the live length, a selection that falls off the end simply reads as none. setSelectedPosition also skips notifying rows that no longer exist, so it does not ask the RecyclerView to rebind a missing index. Nothing here changes the JSON keys read, the layout ids, or the OnClick interface.

A test should pin several things. The two-argument constructor still reports 0 as selected and fires the callback for row 0 on first bind. The three-argument constructor with 2 fires only for row 2. NO_POSITION and out-of-range starts give getSelectedPosition() == NO_POSITION and fire nothing. setSelectedPosition moves the arrow and fires the callback with the new row's object. Setting the same position again fires the callback a second time.

@@ -2,8 +2,9 @@
  * Shows a list of JSON objects, each row with its "name" text and a down arrow that is visible
  * only on the selected row. A tap on a row stores its position as the selection and rebinds the
  * whole list. Binding the selected row also passes its JSON object to the OnClick callback.
- * Selection starts at the first row, so the first bind of row 0 fires the callback without any
- * tap.
+ * Selection starts at the first row unless the constructor is given another position, and the
+ * first bind of the starting row fires the callback without any tap. The selection can also be
+ * read and moved from code; a position that has no row means no row is selected.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -33,13 +34,30 @@
     JSONArray jsonArray;
 
     public TestAdapter(@NonNull OnClick onClick, JSONArray jsonArray) {
+        this(onClick, jsonArray, 0);
+    }
+
+    /**
+     * Starts with the given row selected. A position that has no row, such as
+     * RecyclerView.NO_POSITION, starts with no row selected and fires no callback until a tap.
+     */
+    public TestAdapter(@NonNull OnClick onClick, JSONArray jsonArray, int selectedPosition) {
         this.onClick=onClick;
         this.jsonArray=jsonArray;
+        this.ClickPosition=selectedPosition;
     }
     /**
-     * One selection shared by every holder. It starts at 0, so the first row begins selected.
+     * One selection shared by every holder. It starts at the position given to the constructor,
+     * which is 0 unless the caller chose another, so by default the first row begins selected.
      */
-    private int  ClickPosition=0;
+    private int  ClickPosition;
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row of the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isRow(ClickPosition) ? ClickPosition : RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -55,6 +73,27 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Selects the given row as a tap would. The old row hides its arrow and the new row shows it;
+     * binding the new row fires the OnClick callback, which happens once that row is on screen.
+     * Selecting the row that is already selected fires the callback again, as a tap on it does.
+     * A position that has no row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition=ClickPosition;
+        ClickPosition=position;
+        if(oldPosition!=position && isRow(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isRow(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position>=0 && position<getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,8 +121,9 @@
             // The arrow is hidden first so that a recycled view does not carry the arrow over from
             // another row.
             arrow_down.setVisibility(View.INVISIBLE);
-            // The callback runs on every bind of the selected row, not just on the tap. Scrolling
-            // the row back into view, or any later refresh, calls it again with the same object.
+            // The callback runs on every bind of the selected row, whether it was chosen by a tap,
+            // by the constructor or by setSelectedPosition. Scrolling the row back into view, or
+            // any later refresh, calls it again with the same object.
             if(ClickPosition==getAdapterPosition()){
                 arrow_down.setVisibility(View.VISIBLE);
                 onClick.onClick( (JSONObject) constraintLayout.getTag());
